The transaction list request spoils the extra parameters its callers hand it. If a caller supplies the offset or limit among those parameters and never uses the matching setter, the value is silently replaced by 0, both in the request and in the caller's own holder. Even when the setters are used, building the URL leaves paging entries behind in that holder, which should carry only what callers put there.

A caller-supplied paging value should be sent when its setter was not called, and the holder should stay untouched. Values given through setters must still win, and requests with no paging at all should still send 0.

The fault sits in onGetUrlParams. It puts getOffset() and getLimit() into requestParams and only then copies that holder into the outgoing params. The holder is not private scratch space, though: the header comment invites callers to fill it through getRequestParams() or to swap in their own with setRequestParams(). So the method writes into an object that callers own, and it does so every time the URL parameters are built.

Two things go wrong. The first is that offset and limit are plain int fields, so a value nobody chose is indistinguishable from a chosen 0. The put runs regardless, and an entry called limit that the caller placed in the holder is overwritten by that default. The second is that the holder comes out of the call with two entries the caller never put in, which matters to anyone who inspects it or reuses it for something else.

Take a requester where the caller puts "limit" as 50 into getRequestParams(), calls setOffset(20), and never calls setLimit. Under the present lines limit goes out as 0, offset goes out as 20, and the holder itself now says limit 0 and offset 20, so the 50 is lost altogether. Under the new lines the 50 is copied across, limit is left alone because it was never set and the holder already names it, offset goes out as 20, and the holder still contains just the 50.

The obvious small repair is to copy the holder first and put both paging values straight into params. That cures the pollution but still sends 0 over the caller's 50. Reversing the order, paging first and the holder afterwards, rescues the 50 but lets a leftover entry beat an explicit setLimit call, which is the opposite of today's precedence. I want the setter to keep winning, so the code has to know whether it was called.

For that I make the two fields Integer, with null meaning never set. The setters keep their int parameters and simply box, and the getters keep returning int, giving 0 for null, so their contract does not move. A small helper then answers whether a paging value belongs in the request: yes when it was set, and also yes when the extra parameters have no entry by that name. I considered comparing against 0 instead of using null, but an explicit setOffset(0) for the first page is perfectly ordinary and has to beat an entry in the holder.

The second half of that condition keeps the untouched case as it is. A requester with neither a setter call nor an entry sends offset 0 and limit 0 now and will go on doing so. Leaving them out might look cleaner, but I don't know how the server treats a missing limit, and this fix doesn't need to find out. HistoryActivity, MyOrderActivity and SaveOrderActivity all call both setters, so the values they send stay the same: with setLimit(10) and setOffset(0), the request carries 10 and 0 before and after.

The check has to look at requestParams and not at params. Anything already in params under those names is overwritten by the present code, and consulting it would quietly change that. It also depends on the holder staying clean: if paging were still written there, a second build would find entries that came from the first and mistake them for the caller's. Copying first and then putting also keeps filters ahead of paging on a first build, should the underlying map preserve insertion order. The puts go through params.put with an int argument, the same call on the same type as today, so the conversion of the value is unchanged.

One difference is visible from outside: code that reads offset or limit back out of the holder after the URL has been built will no longer find them unless it put them there. The getters are the proper source for that. I doubt anything relies on it, but a search for such reads is worth making. The header comment describes the old meeting point of paging and filters, so it has to be rewritten, and the comment on the field should say that the holder is only read.

A test should build the parameters with an entry for limit and no setter call and expect the entry's value; with both an entry and setLimit, and expect the setter's; with setLimit(0) against a non-zero entry, and expect 0; and with nothing supplied, and expect 0 for both. It should also build twice from one requester, changing the offset between builds, and check that the second result has the new offset and that the holder equals what the caller put in.

@@ -1,7 +1,9 @@
 /*
- * Requests a page of transactions for the inherited sector under v2, with X_AUTH. Paging values
- * and any extra parameters meet in the requestParams field: onGetUrlParams writes offset and limit
- * into it and copies all of its entries into the outgoing parameters. Callers can add filters by
+ * Requests a page of transactions for the inherited sector under v2, with X_AUTH. Extra parameters
+ * live in the requestParams field, which is only read here: onGetUrlParams copies its entries into
+ * the outgoing parameters and adds offset and limit there. A paging value given through its setter
+ * always wins; one that was never set gives way to an extra parameter of the same name, and is
+ * sent as 0 if there is none. Callers can add filters by
  * putting them into getRequestParams() or by replacing the holder with setRequestParams().
  */
 package com.dorlevex.tesjorapp.model.requesters;
@@ -18,13 +20,20 @@
 
 public class GetTransactionListRequester extends TesjorJSONObjectRequest {
     
-    private int offset;
+    /**
+     * Null until setOffset() is called, so that a chosen 0 can be told from no choice at all.
+     */
+    private Integer offset;
 
-    private int limit;
+    /**
+     * Null until setLimit() is called, for the same reason as offset.
+     */
+    private Integer limit;
 
     /**
      * Lives as long as the requester, so entries put into it are not cleared here and are sent
-     * again each time the URL parameters are built.
+     * again each time the URL parameters are built. It belongs to the callers: paging values are
+     * never written into it.
      */
     private SuperRequest<JSONObject>.RequestParams requestParams = new SuperRequest.RequestParams();
 
@@ -39,10 +48,22 @@
 
     @Override
     public void onGetUrlParams(SuperRequest<JSONObject>.RequestParams params) {
-        requestParams.put("offset", getOffset());
-        requestParams.put("limit", getLimit());
+        params.getParams().putAll(requestParams.getParams());
 
-        params.getParams().putAll(requestParams.getParams());
+        if (isPagingValueSent("offset", offset)) {
+            params.put("offset", getOffset());
+        }
+        if (isPagingValueSent("limit", limit)) {
+            params.put("limit", getLimit());
+        }
+    }
+
+    /**
+     * A paging value is sent if it was set, or if the extra parameters have no entry that could
+     * stand in for it.
+     */
+    private boolean isPagingValueSent(String name, Integer value) {
+        return value != null || !requestParams.getParams().containsKey(name);
     }
     
     public SuperRequest<JSONObject>.RequestParams getRequestParams() {
@@ -65,18 +86,30 @@
         return "v2/";
     }
 
+    /**
+     * Returns 0 if no offset was set.
+     */
     public int getOffset() {
-        return offset;
+        return offset != null ? offset : 0;
     }
 
+    /**
+     * Takes precedence over an "offset" entry in the extra parameters, even when it is 0.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Returns 0 if no limit was set.
+     */
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
     }
 
+    /**
+     * Takes precedence over a "limit" entry in the extra parameters, even when it is 0.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
